Cancelling an enrollment from the growth's enrollment list leaves the growth's enroll count where it was. The item disappears from the list, but the growth keeps its old count, any copy written to the database carries it, and the refreshGrowthPraiseCount broadcast sends it to every other screen. Those screens go on showing one enrollment more than the list holds. After a successful cancellation the enroll count should drop by one. It must never drop twice for the same enrollment or fall below zero. The stored copy and the broadcast should both carry the new count.

Today a successful result does three things, in this order. If the growth's sync state is UPDATE, it writes the growth to database 2. It then walks `activity.enrollments` and removes the first item whose enrollment id equals `itemId`, refreshing the adapter. Last, it builds a fresh `Growth` from `growthId` and the growth's id, copies the praise, comment and enroll counts into it, and broadcasts it under the refreshGrowthPraiseCount action. The comment above the broadcast says outright that this callback does not change those counts. That is the gap. The enrollment the user just cancelled is gone from the list, yet `getEnrollCount()` still counts it.

Two things make this worse than a stale label. The database write happens before anything else, so the stored copy can never reflect the cancellation even when it is written. And the broadcast exists to tell other screens the current counts. Sending the old enroll count makes them show a number the list on this screen already contradicts.

My fix is to lower the enroll count by one as part of a successful cancellation, and then persist and broadcast. That moves the write. It now comes after the list removal and the count change, so when the sync state is UPDATE the stored growth matches what the user sees. The condition itself stays exactly as it is: the growth is written only when its sync state is UPDATE. When the state is anything else, the lowered count lives only in memory and in the broadcast, as the other counts already do under this rule. I have no reason to change which states get persisted.

The question is when to decrement. One option is to decrement whenever the server reports success, whether or not the item is in the list. The other is to decrement only when an item was actually removed. I take the second. If the same result is handled twice, or the item was already taken out of the list some other way, lowering the count again would undercount. Tying the decrement to a real removal keeps the count and the list moving together. To do that, the removal has to report whether it found a match. So I pull the loop into a small method that returns true right after removing and refreshing the adapter, and false when no id matches. The removal itself stays as it is: it still calls `activity.enrollments.remove(growthEnrollmentItem)` on the first match. Returning at once means the iterator is still never advanced over the changed list, which is what the old `break` guaranteed.

The decrement gets its own method and a floor. If the count is already zero while an item is still in the list, the local count was stale to begin with. Going to minus one would only make it worse, so the count is lowered only when it is greater than zero. I compare and subtract on `getEnrollCount()` directly instead of storing it in a local variable. That way the code works whether the getter returns a primitive or a boxed number, since `setEnrollCount` already accepts whatever that getter returns.

The broadcast block moves into its own method, unchanged apart from being called last. It still builds a new `Growth` from `growthId` and `activity.growth.getId()`, copies the same three counts, and uses the same "growth" key and the same action string, so receivers probably need no change. Its comment now says the enroll count already reflects the cancellation. The comment at the top of the class is rewritten to describe the new order and the decrement. The failure branch is left as it is: a failed result still only dismisses the dialog and shows the same toast, and it touches neither the list nor the count.

Here is an example. The growth has an enroll count of 3, and the list holds an item with enrollment id 17. A successful result for `itemId` 17 currently removes the item but broadcasts an enroll count of 3. If the state is UPDATE it also writes 3 to database 2, before the removal. Under the new code the item is removed, the count becomes 2, an UPDATE growth is written with 2, and the broadcast carries 2. Now take a successful result for id 42 when no item matches. Before and after, the list is untouched, the count stays 3, and 3 is broadcast.

The one caller passes the activity, the task, the dialog and the enrollment id. None of that changes, and the dialog is still dismissed unconditionally at the top, so the caller's contract is the same. Praise and comment counts are copied exactly as before.

A test should pin down several cases, all on success. A matching id removes one item, notifies the adapter once, and lowers the enroll count by exactly one. A non-matching id changes neither the list nor the count. A count of zero with a matching item stays at zero. With sync state UPDATE, the growth written to the database already carries the lowered count. And the broadcast `Growth` carries the lowered enroll count next to the unchanged praise and comment counts. On failure, a test should show that the count and the list are unchanged and no broadcast is sent.

@@ -1,7 +1,8 @@
 /*
- * Completes the deletion of one enrollment. On success it may persist the growth, removes the
- * matching item from the activity's list and refreshes the adapter. It then broadcasts the
- * growth's counts under the refreshGrowthPraiseCount action. On failure it shows a toast.
+ * Completes the deletion of one enrollment. On success it removes the matching item from the
+ * activity's list, refreshes the adapter and lowers the growth's enroll count to match. It then
+ * may persist the growth and broadcasts the growth's counts under the refreshGrowthPraiseCount
+ * action. On failure it shows a toast.
  */
 package com.valritia.activity;
 
@@ -40,39 +41,17 @@
 		// caller must supply one.
 		dialog.dismiss();
 		if (result.isSuccess()) {
-			// The growth is written to database 2 only when its sync state is UPDATE.
+			// The enroll count is lowered only when the cancelled enrollment is still in the
+			// list, so a repeated result for the same id cannot lower it twice.
+			if (removeEnrollment()) {
+				decreaseEnrollCount();
+			}
+			// The growth is written to database 2 only when its sync state is UPDATE. It is
+			// written after the count change so the stored copy matches the list.
 			if (activity.growth.getSyncState() == SyncState.UPDATE) {
 				activity.growth.write(DbManager.getDatabase(2));
 			}
-			Iterator<GrowthEnrollmentItem> iter = activity.enrollments
-					.iterator();
-			// Only the first item whose enrollment id equals itemId is removed. The loop breaks
-			// right after the removal, so the iterator is never advanced over the changed list. If
-			// no id matches, the list and the adapter stay as they are.
-			while (iter.hasNext()) {
-
-				GrowthEnrollmentItem growthEnrollmentItem = iter.next();
-				if (itemId == growthEnrollmentItem.getEnrollmentId()) {
-					activity.enrollments.remove(growthEnrollmentItem);
-					activity. adapter.notifyDataSetChanged();
-					break;
-				}
-			}
-
-			// The broadcast carries a fresh Growth built from growthId and the growth's id, with
-			// the three counts copied as they now stand; this callback does not change those
-			// counts.
-			Growth mGrowth = new Growth(activity.growthId, activity.growth.getId());
-
-			mGrowth.setPraiseCount(activity.growth.getPraiseCount());
-			mGrowth.setCommentCount(activity.growth.getCommentCount());
-			mGrowth.setEnrollCount(activity.growth.getEnrollCount());
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("growth", mGrowth);
-			Intent mIntent = new Intent(
-					"com.valritia.refreshGrowthPraiseCount");
-			mIntent.putExtras(bundle);
-			BroadcastUtil.sendBroadcast(activity.context, mIntent);
+			broadcastCounts();
 
 		
 		} else {
@@ -80,8 +59,56 @@
 		}
 	}
 
+	/*
+	 * Removes the first item whose enrollment id equals itemId and refreshes the adapter. It
+	 * returns right after the removal, so the iterator is never advanced over the changed list.
+	 * Returns false and leaves the list and the adapter as they are when no id matches.
+	 */
+	private boolean removeEnrollment() {
+		Iterator<GrowthEnrollmentItem> iter = activity.enrollments
+				.iterator();
+		while (iter.hasNext()) {
+			GrowthEnrollmentItem growthEnrollmentItem = iter.next();
+			if (itemId == growthEnrollmentItem.getEnrollmentId()) {
+				activity.enrollments.remove(growthEnrollmentItem);
+				activity.adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Lowers the growth's enroll count by one for the cancelled enrollment. The count never goes
+	 * below zero, so a count that was already stale stays at zero.
+	 */
+	private void decreaseEnrollCount() {
+		if (activity.growth.getEnrollCount() > 0) {
+			activity.growth.setEnrollCount(activity.growth.getEnrollCount() - 1);
+		}
+	}
+
 	@Override
 	public void onResult(Object result) {
 		handleResult((Result) result);
 	}
+
+	/*
+	 * Broadcasts a fresh Growth built from growthId and the growth's id under the
+	 * refreshGrowthPraiseCount action. The three counts are copied as they now stand, so the
+	 * enroll count already reflects the cancelled enrollment.
+	 */
+	private void broadcastCounts() {
+		Growth mGrowth = new Growth(activity.growthId, activity.growth.getId());
+
+		mGrowth.setPraiseCount(activity.growth.getPraiseCount());
+		mGrowth.setCommentCount(activity.growth.getCommentCount());
+		mGrowth.setEnrollCount(activity.growth.getEnrollCount());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("growth", mGrowth);
+		Intent mIntent = new Intent(
+				"com.valritia.refreshGrowthPraiseCount");
+		mIntent.putExtras(bundle);
+		BroadcastUtil.sendBroadcast(activity.context, mIntent);
+	}
 }
